Event types can be turned into their stored labels but not back again. Rows and logs record labels such as "MEMORY WARNING IN" or "SESSION_END", and the enum's own name lookup rejects them because several labels do not follow the constant names. Any code that reads saved events has to rebuild the mapping by hand. The enum should also recognise a stored label, tolerating case and stray whitespace, and report unknown text clearly. Since labels double as stored names, two constants sharing a label should be caught when the enum loads rather than silently confusing readers.

The enum has a single job today. It gives each of its 35 constants a fixed upper-case label through a switch in toString, and ServiceEvent hands that label out as the event's name. The mapping only runs one way. The program already uses labels as stored keys: the session flusher builds a database condition on LogEvents.NAME from a type's toString. So labels end up in saved data, and probably in log output too, but nothing in the enum turns such a label back into a constant.

The built-in valueOf cannot stand in for that. It matches declared names, and the labels are not those names. valueOf("BATTERY LOW") throws IllegalArgumentException because the constant is BatteryLow. The irregular labels make this worse: "MEMORY WARNING IN" belongs to MemoryLow, "MELTEMEX VERSION UPGRADE" to UpgradeVersion, "OPERATING SYSTEM UPDATED" to OsChanged, and "DATA PLAN LIMIT" to DataPlanLimitReached. No mechanical rule recovers the constant from the text. A caller would have to loop over values() and compare each toString, and every reader would end up writing that loop itself.

I want the reverse lookup to live next to the labels it depends on. The enum should hold a static table from label to constant, built once when the enum loads by walking values() and calling toString on each. Because the table comes from toString and not from a second copy of the strings, a label cannot drift out of step with its lookup. Any change to a case in the switch changes both directions together.

I thought about the bigger restructuring the switch invites: pass each label into a constructor, keep it in a field, and have toString return the field. That would make the default branch impossible. It would also touch every constant line and throw away a switch whose comments carry useful notes about the odd labels. The need here is the reverse direction, and a table derived from the existing switch meets it without rewriting the forward one. So the switch, its order and its comments stay as they are.

Building the table also lets me enforce something the code only assumes so far: every label is unique. If two constants ever shared a label, stored events of both kinds would be indistinguishable, and the reverse lookup would silently pick one. While filling the map I check the previous value that put returns. If it is not null, I throw IllegalStateException naming the label and both constants, built with StringBuilders.newBuilder in the same way as the existing default branch. Since this runs in the static initializer, the enum fails to load at all. That is the right moment for an error that only a programmer can cause.

That has a side effect I need to state in the comments. The default branch of toString throws a RuntimeException for a constant without a case. Today that happens only when someone renders such a constant. Once the initializer calls toString on every value, a constant added without a case breaks the enum the first time it is touched. All 35 constants have cases now, so nothing changes in practice. Still, the file header says the default throws only for a constant added without a label, and that needs a clause about when the failure now shows up. I also put a short comment on the default branch itself.

For matching, I normalise both the stored labels and the incoming text the same way. I trim, collapse runs of whitespace into a single space, and upper-case with Locale.ROOT. Text that is only whitespace trims to an empty string, matches no key and simply returns null, so it needs no separate branch. The root locale matters because "SIM STATUS CHANGED", "DATA DISABLED" and others contain the letter I. Under a Turkish default locale, a lower-case "sim status changed" would upper-case to a dotted capital I and miss. Whitespace tolerance covers text that has passed through logs or hand-written queries with doubled spaces or a trailing newline. I leave underscores alone. SessionEnd is the one label joined with an underscore, and treating "SESSION END" as a match would accept a string the program never writes. The comment on that case should say the lookup keeps the underscore.

I do not accept constant names as a fallback. Stored data holds labels, not names. Letting "MemoryLow" through would blur which form is canonical, and a reader might then start storing names. Callers who really hold a name still have valueOf.

Two entry points fit the ways callers will use this. One returns the constant or null, for code scanning mixed data where an unknown name is normal; null input also returns null. The other throws IllegalArgumentException with the message "Unknown system event label:" followed by the text, for code that expects a known label. A small boolean check sits on top of the first. The names have to be public because callers will call them. The normalising helper stays private, since the matching rule is an implementation detail.

Here are concrete values under the new lines. The text " memory  warning in " trims to "memory  warning in", collapses to "memory warning in", upper-cases to "MEMORY WARNING IN" and returns MemoryLow. Today the only built-in route, valueOf, throws for it. The text "SESSION_END" returns SessionEnd. The text "SESSION END" returns null from the lenient lookup and makes the strict one throw "Unknown system event label:SESSION END". For a null argument, the lenient form returns null and the strict form's message ends in "null" through String.valueOf.

Existing behaviour is kept. The toString switch is untouched, so ServiceEvent and the flusher's database condition get exactly the strings they get today. The default branch's exception and message also stay. The enum's declaration order, and with it every ordinal, is unchanged because the new static field and initializer come after the constant list. No stored format changes, because the labels themselves are untouched. The toString Javadoc should warn that labels are stored names, so renaming one would orphan events already saved under the old text.

The imports grow by Collections, HashMap, Locale and Map from the standard library. The table is wrapped in an unmodifiable map, so nothing can alter it after load. The initializer can call toString on the constants because by then they are fully constructed. The static helper it calls may be declared further down, since static methods are available whenever the initializer runs.

A test should round-trip every value. For each type, the lenient lookup of type.toString() must return that type. That single assertion also shows the labels are unique and that every constant has a case. Further cases should cover mixed case and irregular whitespace, the underscore in "SESSION_END" against the spaced form, constant names such as "BatteryLow" returning null, null and blank input, and the exact message of the strict form. One more case is worth pinning down: an irregular label such as "DATA PLAN THRESHOLD" must map to DataPlanThresholdReached, because that is precisely the case a name-based rule would get wrong.

@@ -1,14 +1,20 @@
 /*
  * Kinds of service and device lifecycle events, each rendered by toString as a fixed upper-case
- * label that ServiceEvent uses. All 35 constants have a case, so the default throws only for a
- * constant added without a label.
+ * label that ServiceEvent uses, and read back from such a label by fromLabel. All 35 constants have
+ * a case, so the default throws only for a constant added without a label; since the label lookup
+ * is built from toString when the enum loads, such a constant fails on first use of the enum.
  */
 package app.events;
 
 import app.util.StringBuilders;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared without explicit values, so each constant's ordinal follows this declaration order.
+ * Every label must be unique; the lookup table checks this when the enum loads.
  */
 public enum ServiceEventType {
     SetPreferredNetworkType,
@@ -47,13 +53,31 @@
     DataPlanThresholdReached,
     MemoryLowOut;
 
+    /**
+     * Maps each normalized label back to its constant. Filled once when the enum loads, from the
+     * same labels that toString hands out, so a stored event name can be turned back into a type.
+     */
+    private static final Map<String, ServiceEventType> BY_LABEL;
+
+    static {
+        Map<String, ServiceEventType> byLabel = new HashMap<String, ServiceEventType>();
+        for (ServiceEventType type : values()) {
+            ServiceEventType previous = byLabel.put(normalizeLabel(type.toString()), type);
+            if (previous != null) {
+                throw new IllegalStateException(StringBuilders.newBuilder("Duplicate system event label:").append(type.toString()).append(" used by ").append(previous.name()).append(" and ").append(type.name()).toString());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     private ServiceEventType() {
     }
 
     /**
      * The case order differs from the declaration order; only the label given to each constant
      * matters. Most labels are the name split into upper-case words, so BatteryLow gives "BATTERY
-     * LOW", but several differ as noted below.
+     * LOW", but several differ as noted below. Labels are stored as event names, so changing one
+     * would stop fromLabel from finding events already saved under the old text.
      */
     public String toString() {
         switch(this) {
@@ -123,7 +147,8 @@
                 return "HIGH TEMPERATURE STATE FINISHED";
             case ApplicationUninstalled:
                 return "APPLICATION UNINSTALLED";
-            // This is the only label joined with an underscore instead of a space.
+            // This is the only label joined with an underscore instead of a space. The label lookup
+            // keeps the underscore, so "SESSION END" does not match it.
             case SessionEnd:
                 return "SESSION_END";
             case LowAvailableStorage:
@@ -135,8 +160,44 @@
                 return "DATA PLAN THRESHOLD";
             case MemoryLowOut:
                 return "MEMORY WARNING OUT";
+            // Reached only for a constant without a case; the label table calls toString on every
+            // constant at load, so such a constant makes the enum fail on first use.
             default:
                 throw new RuntimeException(StringBuilders.newBuilder("Unknown system event:").append(this.name()).toString());
         }
     }
+
+    /**
+     * Returns the constant whose label matches, or null when the text is null or matches no label.
+     * Matching ignores case, surrounding whitespace and runs of inner whitespace, but underscores are
+     * kept, so only "SESSION_END" finds SessionEnd. Constant names such as "BatteryLow" do not match.
+     */
+    public static ServiceEventType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalizeLabel(label));
+    }
+
+    /**
+     * Like fromLabel, but rejects text that matches no label instead of returning null.
+     */
+    public static ServiceEventType parseLabel(String label) {
+        ServiceEventType type = fromLabel(label);
+        if (type == null) {
+            throw new IllegalArgumentException(StringBuilders.newBuilder("Unknown system event label:").append(String.valueOf(label)).toString());
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the text is the label of some constant, under the same matching as fromLabel.
+     */
+    public static boolean isKnownLabel(String label) {
+        return fromLabel(label) != null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
